The calendar month page and the reset-password confirmation both report themselves as variant 2, so the variant number does not say which layout a binding holds, and the month page is built by passing nine nulls through another screen's set of children. Give the month page a variant number of its own, so that it no longer reports 2, and let each layout's number and children be recognisable by name where they are bound. The participants screen stays 1 and reset-password stays 2, and existing constructor calls must keep compiling and filling the same fields.

The class comment says the variant number "picks the names the children are read under", but that is not true for the calendar page. `inflate` builds its binding with nine nulls and the number 2, and 2 is also the number the field comment gives to the reset-password confirmation. Two unrelated layouts therefore share one value of a public field, and anything that looks at `variant` to learn what it holds gets an ambiguous answer.

The nulls are a symptom of the same thing. The only constructor wants a root, nine children and a number, while the month page finds its own views with `findViewById` after construction. So `inflate` enters the reset-password case, which assigns null to `header`, `illustration`, `keyLayout` and the rest. It does no damage, because those fields are null anyway, but it reads as if the calendar page were a reset-password screen with everything missing.

The constructor is also hard to check by eye. Its children are `Object a1` to `Object a9`, and their meaning only appears inside the switch, next to a bare 1 or 2. In the reset-password case nearly every child is cast to plain `View`, so two swapped arguments would raise nothing. The guides are the easiest to get wrong: `a7` is `endGuide` and `a8` is `startGuide`, the end before the start. The reset-password fragment passes its bottom guideline and then its top one, which agrees with that order, and I want the order to be legible here.

I give each layout a named constant: `VARIANT_PARTICIPANTS` is 1, `VARIANT_RESET_PASSWORD` is 2 and `VARIANT_MONTH_PAGE` is 3. The first two keep their values because callers pass the number as an argument, and the reset-password fragment passes a literal 2. The month page is the one that moves, since its number is chosen only inside `inflate`. The constants are public so that callers can adopt them later, but nothing obliges them to. I considered an enum, but it would change the type of both the public field and the constructor argument, which is more than this problem justifies.

For construction I add a private constructor that takes only the root and the variant. `inflate` uses it directly and then looks up its views as before, so it never goes near the switch. The public constructor delegates to it and then binds the children. That keeps `root` and `variant` final, with a single place that assigns them.

The two switch cases hand their children to `bindParticipants` and `bindResetPassword`, whose parameters carry the names of the fields they fill. The casts stay at the call, in position order from `a1` to `a9`, so a child of the wrong type still fails with a `ClassCastException` inside the constructor. Splitting the class into one binding per layout would be cleaner still, but the fragments and the calendar adapters all use this type by name, so that would reach well beyond this class.

The aliases need care. The participants screen reads the same view as `title` and `titleText`, as `header` and `appBarImage`, and as `backButton` and `backIcon`; reset-password pairs `backButton` with `backIcon` and `loginBtn` with `loginButton`. I write each pair as one chained assignment. The direction matters to the compiler: `titleText` is a `View` while `title` is an `AppCompatTextView`, so the narrower field has to be assigned first, as in `titleText = this.title = title`. The reverse order would not compile.

Take two inputs. For a month page, `inflate` today returns a binding whose `variant` is 2, with `header` and `illustration` null; afterwards `variant` is 3 and those two are still null, because nothing assigns them. For the reset-password call, with the bottom guideline seventh and the top guideline eighth, today's case sets `endGuide` to the bottom one and `startGuide` to the top one. The new code passes them to parameters named `endGuide` and `startGuide` in that same order, so the fields hold the same views and `variant` is still 2.

An unrecognised number still falls to the default case and leaves the children unset, and I keep that. Passing 3 to the public constructor lands there too, so its nine children are ignored, just as they are for 3 today. The one visible difference is the month page's number. Code that compares a calendar binding's `variant` with 2 would notice; I know of none, and the calendar adapters work with the views, but a search for reads of that field is worth doing before this goes in. The comments that place the month page in variant 2 become false, so they change as well.

A test should pin the field mapping, since that is where a slip would hide. Construct variants 1 and 2 with a distinct view in each position, check every field by identity including the aliases, and check the two guides separately so that a swap shows up. A third check inflates a month page and asserts that its variant differs from the reset-password one, that the weekday labels and `recyclerView` are found, and that `header` is null. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -16,6 +16,11 @@
  * number, which picks the names the children are read under.
  */
 public final class ParticipantsBinding {
+    public static final int VARIANT_PARTICIPANTS = 1;
+    public static final int VARIANT_RESET_PASSWORD = 2;
+    /** Made by {@link #inflate} only, which finds the children itself. */
+    public static final int VARIANT_MONTH_PAGE = 3;
+
     public final View root;
     public final int variant;
     public View header;
@@ -30,7 +35,7 @@
     /** Variant 2, the reset-password confirmation: each view under every name its readers use. */
     public View illustration, keyLayout, loginBtn, loginButton, successTitle, successSubtitle, backIcon, startGuide, endGuide;
 
-    /** The calendar widget's month page (variant 2): weekday initials and the days' grid. */
+    /** The calendar widget's month page (variant 3): weekday initials and the days' grid. */
     public TextView sunday, monday, tuesday, wednesday, thursday, friday, saturday;
     public RecyclerView recyclerView;
     /** The participants screen's title under the name LocaleUpdateCallback reads. */
@@ -38,10 +43,10 @@
     /** The participants screen's app bar image under the name its palette callback (SwitchCallback 21) reads. */
     public View appBarImage;
 
-    /** Inflates the calendar widget's month page (calendar_month_page) into variant 2. */
+    /** Inflates the calendar widget's month page (calendar_month_page) into its own variant. */
     public static ParticipantsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         View root = inflater.inflate(com.alvedex.sportsforall.R.layout.calendar_month_page, parent, false);
-        ParticipantsBinding b = new ParticipantsBinding(root, null, null, null, null, null, null, null, null, null, 2);
+        ParticipantsBinding b = new ParticipantsBinding(root, VARIANT_MONTH_PAGE);
         b.sunday = root.findViewById(com.alvedex.sportsforall.R.id.sunday);
         b.monday = root.findViewById(com.alvedex.sportsforall.R.id.monday);
         b.tuesday = root.findViewById(com.alvedex.sportsforall.R.id.tuesday);
@@ -54,38 +59,52 @@
     }
 
     public ParticipantsBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, int variant) {
-        this.root = root;
-        this.variant = variant;
+        this(root, variant);
         switch (variant) {
-            case 1:
-                header = (View) a1;
-                backButton = (ImageView) a2;
-                frameLayout = (FrameLayout) a3;
-                countryItemBinding = (bindings.CellCountryItemBinding) a4;
-                dialogContainer = (FrameLayout) a5;
-                webView = (WebView) a6;
-                safeTop = (Guideline) a7;
-                title = (AppCompatTextView) a8;
-                titleText = title;
-                appBarImage = header;
-                backIcon = backButton;
-                progressBar = (ProgressBar) a9;
+            case VARIANT_PARTICIPANTS:
+                bindParticipants((View) a1, (ImageView) a2, (FrameLayout) a3, (bindings.CellCountryItemBinding) a4,
+                        (FrameLayout) a5, (WebView) a6, (Guideline) a7, (AppCompatTextView) a8, (ProgressBar) a9);
                 break;
-            case 2:
-                header = (View) a1;
-                backButton = (ImageView) a2;
-                backIcon = (View) a2;
-                illustration = (View) a3;
-                keyLayout = (View) a4;
-                loginBtn = loginButton = (View) a5;
-                successTitle = (View) a6;
-                endGuide = (View) a7;
-                startGuide = (View) a8;
-                successSubtitle = (View) a9;
+            case VARIANT_RESET_PASSWORD:
+                bindResetPassword((View) a1, (ImageView) a2, (View) a3, (View) a4, (View) a5,
+                        (View) a6, (View) a7, (View) a8, (View) a9);
                 break;
             default:
                 break;
         }
+    }
+
+    /** The root alone; the children are bound by whoever calls this. */
+    private ParticipantsBinding(View root, int variant) {
+        this.root = root;
+        this.variant = variant;
+    }
+
+    private void bindParticipants(View header, ImageView backButton, FrameLayout frameLayout, bindings.CellCountryItemBinding countryItemBinding,
+            FrameLayout dialogContainer, WebView webView, Guideline safeTop, AppCompatTextView title, ProgressBar progressBar) {
+        appBarImage = this.header = header;
+        backIcon = this.backButton = backButton;
+        this.frameLayout = frameLayout;
+        this.countryItemBinding = countryItemBinding;
+        this.dialogContainer = dialogContainer;
+        this.webView = webView;
+        this.safeTop = safeTop;
+        titleText = this.title = title;
+        this.progressBar = progressBar;
+    }
+
+    /** Note the order of the guides: the end one comes before the start one. */
+    private void bindResetPassword(View header, ImageView backButton, View illustration, View keyLayout, View loginBtn,
+            View successTitle, View endGuide, View startGuide, View successSubtitle) {
+        this.header = header;
+        backIcon = this.backButton = backButton;
+        this.illustration = illustration;
+        this.keyLayout = keyLayout;
+        loginButton = this.loginBtn = loginBtn;
+        this.successTitle = successTitle;
+        this.endGuide = endGuide;
+        this.startGuide = startGuide;
+        this.successSubtitle = successSubtitle;
     }
 
     /** The root, as the layout's root type the caller expects. */
